Opening the distance picker with a preselected value its wheels cannot show goes wrong without any sign. A distance below the first entry, or a second value given as its label instead of its index, is passed on unchecked. The picker should settle on the closest entry it can show and leave a clear warning, so users see a sensible starting point and developers can find the mistake.

Today setValue does no checking. It subtracts 3 from first, passes the result to firstWheelView.setCurrentItem, and hands second to the other wheel untouched. The comment above those calls spells out the convention: second must be the index 0 or 1, not 0 or 5. Nothing enforces it, though. What the wheel does with an impossible index depends on its own code, which still has to be checked. Probably a non-cyclic wheel ignores it and stays where it was, so the user would start from a leftover position, with no hint to the developer.

Two inputs show the gap. With setValue(2, 0), the first wheel is asked for index -1, which no wheel has. With setValue(10, 5), the first wheel correctly gets index 7, but the second is asked for index 5 although only 0 and 1 are meaningful. After the change, the first call selects index 0 on the left wheel, and the second call selects index 1 on the right one. Each logs a warning with the argument name, the value passed, the index it maps to, the allowed indexes and the index chosen instead. A valid pair such as setValue(10, 1) still gives indexes 7 and 1 and logs nothing.

I considered throwing an IllegalArgumentException instead. That suits a pure programming mistake, but first is a training distance that may well come from a saved or computed target, and crashing a screen because a preselection is slightly off is a poor trade. Correcting silently is no better, because passing a label for second would then go unnoticed. Picking the nearest end and logging a warning covers both: the dialog stays usable and the mistake can be traced.

The upper bound comes from the item count of the adapter behind each wheel rather than from a fixed number. Both adapters are held in fields, so one small helper, nearestIndex, serves both wheels and follows whatever range they were given. The offset of 3 stays in setValue, since the mapping itself is not at fault. The helper receives the original value as well as the index, because for the left wheel the two differ and the warning should show what the caller really passed. The log tag is short, to stay within the length that Android lint accepts. I also document the parameters above setValue, since the difference between index and label is the easiest thing to get wrong here.

A test should pin down both ends of each wheel: the first and last valid values pass through unchanged, one step below gives index 0, and one step above gives the last index. It should also check that second given as 5 ends up at index 1, and that correcting one argument leaves the other alone. The method still returns the dialog in every case, so chained calls keep working.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -137,12 +138,31 @@
     }
 
 
+    /**
+     * 设置初始选中的值，超出滚轮范围时选中最接近的一项并打印警告
+     *
+     * @param first  左边滚轮显示的数值
+     * @param second 右边滚轮的序号（0或1），不是显示的0或5
+     */
     public WheelTrainingDistancePickerDialog setValue(int first, int second) {
         // Values are mapped the same way submitClick produces them: first 10 becomes index 7, and
         // second must be passed as the index 0 or 1, not as 0 or 5.
-        firstWheelView.setCurrentItem(first - 3);
-        secondWheelView.setCurrentItem(second);
+        firstWheelView.setCurrentItem(nearestIndex(adapterFirst, "first", first, first - 3));
+        secondWheelView.setCurrentItem(nearestIndex(adapterSecond, "second", second, second));
         return this;
+    }
+
+    /**
+     * 返回滚轮中有效的序号，超出范围时返回最接近的一端
+     */
+    private int nearestIndex(NumericWheelAdapter adapter, String name, int value, int index) {
+        int last = adapter.getItemsCount() - 1;
+        if (index >= 0 && index <= last) return index;
+        int nearest = index < 0 ? 0 : last;
+        // The value as passed is logged next to its index, because the two differ for first.
+        Log.w("DistancePickerDialog", "setValue: " + name + " = " + value + " maps to index " + index
+                + ", allowed are 0 to " + last + "; selecting index " + nearest + " instead");
+        return nearest;
     }
 
     /**
